Changing the preview mode while an earlier change is still animating makes the preview jump. The second animation starts from the old resting size instead of what is on screen. When the first one ends, it applies the second one's bounds and marks the view idle while the second is still scaling. A change that is cancelled before it starts still plays afterwards. The newest request should win: an animated change carries on from the current on-screen position, and an immediate change or a cancel settles at once. An uninterrupted change must look as it does today.

animateToLayout creates a new AnimatorSet on every call, overwrites the animatorSet field and never stops the set that was there before. The old set keeps running with its own end listener. That listener does not know it has been superseded: it resets the transforms, copies layoutTop and layoutHeight into the params and clears animating. By then those two fields already hold the newer target, because they are stored as soon as a transition is requested.

Take a view laid out at top 100 with height 800, asked to go to top 200 with height 600. The offsets are dTop 100 and dBottom -100, the pivot is 400 and the scale runs from 1 to 0.75. Halfway through, the scale is 0.875 and the edges are at 150 and 850. Now a second call asks for top 0 and height 1000. It measures from the params and getHeight, so it still sees 100 and 900, and its scale animator starts at 1. The preview snaps back to its old size while two animators write scaleY.

It gets worse when the first set ends. Its listener sets scaleY to 1 and commits top 0 with height 1000, but the second set is still heading for 1.25 around pivot 400. On a view that is now 1000 tall, that scale puts the edges near -100 and 1150 until the second listener resets them. Because animating went false early, anything that waits on the flag, such as message 112 taking the mask down, can act in the middle of the second animation.

The queued start has a related fault. The posted runnable reads the animatorSet field when it runs, not the set it was created for. Two calls in the same message-loop pass therefore leave the first set unstarted and call start twice on the second. cancelPending has the mirror problem: cancelling a set that has not started does nothing useful, so the runnable starts it afterwards anyway.

layoutWithMode is affected too. It commits new params directly while a running set continues to scale the view, so the new size is shown distorted until that set ends. All these cases have one cause: nothing says which transition is current. I want that rule in one place rather than a separate patch in each method.

The rule I choose is that the set held in animatorSet is the only one allowed to act. Stopping a transition puts a fresh set in the field first and cancels the old one second. The order matters because cancelling a started AnimatorSet runs its end listener; with the field already swapped, the listener finds it is stale and returns. The posted start makes the same identity comparison, so a superseded or cancelled set never begins.

Removing the old set's listeners before cancelling would also silence it, but would leave the queued start unsolved and need a second mechanism. Jumping the old transition to its target before starting the new one is simpler still, yet it replaces one visible jump with another. It would also measure the next animation against a height that the layout pass has not applied yet. Continuing from the transforms the view has at that moment avoids both.

To continue from the current transforms, their meaning must not depend on which branch produced them. Today the pivot is the bottom edge when both edges move the same way and a ratio of the offsets otherwise, so a scale of 0.875 alone does not say where the edges are. Moving the pivot in the middle of a scale would itself shift the picture. I therefore put the pivot at the top edge for every transition and animate shift and scale together.

That does not change the uninterrupted motion. With progress f, the present pivot of 400 in the example places the top edge at 100 + 100f and gives a height of 800 - 200f. With pivot 0, a shift of 100f and a scale of 1 - 0.25f give exactly the same edges. The same-direction branch also moves both edges linearly in f, so it reduces to the same formula. The duration stays 300 ms and both animators keep the default interpolator, so the two moving branches collapse into one.

In the interrupted example, the second call now finds scale 0.875 and shift 50, which is edges 150 and 850. It animates the scale from 0.875 to 1.25 and the shift from 50 to -100, ending at edges 0 and 1000. The commit then turns those into the real bounds with neutral transforms. Position is continuous at the handover; speed is not, because the interpolator starts again from rest, and I accept that for a 300 ms movement.

The branch that does nothing needs a stricter condition. If the second request goes back to top 100 and height 800, both offsets are zero although the preview is visibly at 150 to 850. Checking only the offsets would commit straight away and snap. The view must also have scale 1 and shift 0 before the update counts as direct; otherwise it animates back to 1 and 0. A zero current height still falls back to scale 1, as it does now.

Committing becomes a shared step: neutral transforms, stored bounds into the params, params to this view and both frames, animating cleared. The end listener, layoutWithMode and cancelPending all need precisely that, and the frame assignments are spelled out three times today. The frames keep receiving the same LayoutParams instance as the view. cancelPending commits only if animating was true, so a cancel at rest leaves the bounds alone. For a running animation it still lands on the target, as the cancel callback makes it do now.

Callers notice a few things. An interrupted animated change glides on from where it is, layoutWithMode during an animation takes effect undistorted, and cancelling a queued change applies its target immediately instead of playing it later. The mask is not taken down by any of this; it still depends on the existing message, which now sees animating stay true until the newest transition ends. Method signatures do not change. I expect quick taps on a mode switch to be the usual trigger, though that is probably worth confirming in the calling screen.

A test should drive the first transition to its midpoint, request the second and check that top and bottom edges are unchanged at that instant. It should then check that animating survives the first set's cancellation and that the final params hold the second target with scale 1 and shift 0. Further cases are a return to the starting bounds, two requests before the queue runs, a cancel before the start, and an immediate layout in mid-flight. One uninterrupted run should pin the edges at the midpoint to 150 and 850.

@@ -4,7 +4,8 @@
  * plain taps become single-tap callbacks, all through ScaleChangeListener. layoutWithMode and
  * animateToLayout both get bounds from computeLayoutBounds. Each applies one
  * RelativeLayout.LayoutParams object to this view and to the frames given to bindFrames; the
- * animated path shows a full-screen mask and commits the params when the animators end.
+ * animated path shows a full-screen mask and commits the params when the animators end. Only the
+ * newest request counts: it takes over from a transition that is still running or queued.
  * scheduleHide then polls with handler message 112 until animating is false, hides the mask,
  * rebuilds the grid and calls RadioAnimListener.
  */
@@ -118,7 +119,7 @@
         }
     });
     /**
-     * True from animateToLayout until its end listener runs; it suppresses the grid in onDraw and
+     * True from animateToLayout until commitBounds runs; it suppresses the grid in onDraw and
      * delays message 112.
      */
     private boolean animating = false;
@@ -133,7 +134,8 @@
     private float progressStep = 0f;
 
     /**
-     * Replaced on each animateToLayout call; cancelPending cancels whichever set is current.
+     * The current transition, replaced by stopTransition; a set that is no longer in this field
+     * neither starts nor commits its bounds.
      */
     AnimatorSet animatorSet = new AnimatorSet();
 
@@ -175,29 +177,16 @@
         // Any zero size or a missing parent leaves layout, mode and grid untouched.
         if (anchorTop == 0 || parent == null || parent.getHeight() == 0 || numPickerBarHeight == 0)
             return;
-        /* 直接重设顶部 margin、高度 */
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        // A running or queued transition gives way to these bounds.
+        stopTransition();
         // mode must be assigned first because computeLayoutBounds switches on the field.
         this.mode = mode;
         int[] newBounds = computeLayoutBounds(anchorTop, parent, numPickerBarHeight);
 
-        // 顶，高度
-        int newTop = newBounds[0];
-        int newHeight = newBounds[1];
-        // The same values go into the fields read by toRelativeY and into the params object.
-        layoutTop = lp.topMargin = newTop;
-        layoutHeight = lp.height = newHeight;
-
-        // 应用参数
-        setLayoutParams(lp);
-        // The two frames receive this same LayoutParams instance, so they share its margin and
-        // height.
-        if (previewFrame != null) {
-            previewFrame.setLayoutParams(lp);
-        }
-        if (extraFrame != null) {
-            extraFrame.setLayoutParams(lp);
-        }
+        /* 直接重设顶部 margin、高度 */
+        layoutTop = newBounds[0];
+        layoutHeight = newBounds[1];
+        commitBounds();
 
         //force update grid
         leftLine = rightLine = bottomLine = topLine = null;
@@ -221,6 +210,8 @@
         final int top = lp.topMargin;
         final int bottom = top + getHeight();
         Logger.log("top = " + top + " bottom = " + bottom);
+        // An unfinished transition stops where it is; its scale and shift are picked up below.
+        stopTransition();
         this.mode = mode;
         int[] newBounds = computeLayoutBounds(anchorTop, parent, numPickerBarHeight);
 
@@ -230,11 +221,12 @@
 
         // 顶部修正和底部修正
         int dTop = newTop - top;
-        // Offsets of the top and bottom edges, whose signs pick the animation. Example: top 100
-        // with height 800, moving to top 200 with height 600, gives dTop 100 and dBottom -100.
+        // Offsets of the top and bottom edges from the laid-out bounds. Example: top 100 with
+        // height 800, moving to top 200 with height 600, gives dTop 100 and dBottom -100.
         int dBottom = (newTop + newHeight - bottom);
 
-        animatorSet = new AnimatorSet();
+        // stopTransition has just put a fresh set in the field.
+        final AnimatorSet transition = animatorSet;
         float scale = (float) newHeight / (float) getHeight();
         Logger.log("dTop = " + dTop + "dBottom = " + dBottom + "scale = " + scale);
         // With a zero current height the division yields NaN or infinity, so scale falls back to
@@ -242,36 +234,22 @@
         if (Float.isNaN(scale) || getHeight() == 0) {
             scale = 1.0f;
         }
+        // 1 and 0 at rest, anything else when an unfinished transition was stopped above.
+        float fromScale = getScaleY();
+        float fromShift = getTranslationY();
         //直接更新
-        if (dTop == 0 && dBottom == 0) {
-            setLayoutParams(lp);
-            // 应用参数
-            if (previewFrame != null) {
-                previewFrame.setLayoutParams(lp);
-            }
-            if (extraFrame != null) {
-                extraFrame.setLayoutParams(lp);
-            }
-            //需要一边缩放一边平移
-        } else if ((dTop > 0 && dBottom > 0) || (dBottom < 0 && dTop < 0)) {
-            // Both edges move the same way: scaling about the bottom edge and translating by
-            // dBottom lands both edges. Example: top 100 with height 800, moving to top 200 with
-            // height 800, gives scale 1 and a 100 px shift.
-            setPivotY(getHeight());
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1f, scale);
-            ObjectAnimator translateAnim = ObjectAnimator.ofFloat(this, "TranslationY", 0, dBottom);
-            animatorSet.playTogether(scaleYAnim, translateAnim);
-            animatorSet.setDuration(300);
-            //按上下偏移的比例确定支点，只缩放
-        } else if (dTop <= 0 && dBottom >= 0 || (dTop >= 0 && dBottom <= 0)) {
-            // Edges move toward or away from each other, so the pivot splits the height in the
-            // ratio of the two offsets. For the earlier example the pivot is 100/200*800 = 400 and
-            // the scale 0.75. That maps local 0 to 100 and local 800 to 700, which puts the edges
-            // at 200 and 800 on screen. If dTop is 0 the pivot is the top edge.
-            setPivotY(Math.abs(dTop) / ((float) Math.abs(dBottom) + Math.abs(dTop)) * getHeight());
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1f, scale);
-            animatorSet.play(scaleYAnim);
-            animatorSet.setDuration(300);
+        if (dTop == 0 && dBottom == 0 && fromScale == 1f && fromShift == 0f) {
+            applyParams(lp);
+            //一边缩放一边平移
+        } else {
+            // With the pivot on the top edge the shift places the top and the scale sets the
+            // height, whatever the signs of the offsets. The earlier example ends at shift 100 and
+            // scale 0.75, which puts the edges at 200 and 800 on screen.
+            setPivotY(0);
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", fromScale, scale);
+            ObjectAnimator translateAnim = ObjectAnimator.ofFloat(this, "translationY", fromShift, dTop);
+            transition.playTogether(scaleYAnim, translateAnim);
+            transition.setDuration(300);
         }
 
         // Stored now, before the animation ends; the end listener reads these fields into the
@@ -279,38 +257,68 @@
         layoutTop = newTop;
         layoutHeight = newHeight;
 
-        // Resets the transforms as the real params take effect, so the view does not stay scaled
-        // on top of its new size; it then clears animating.
-        animatorSet.addListener(new AnimationEndListener() {
+        transition.addListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced set leaves the view and the animating flag to its successor.
+                if (transition != animatorSet) {
+                    return;
+                }
                 Logger.log("onAnimationEnd");
-                setTranslationY(0);
-                setScaleY(1.0f);
-                setScaleX(1.0f);
-                lp.topMargin = layoutTop;
-                lp.height = layoutHeight;
-                setLayoutParams(lp);
-                // 应用参数
-                if (previewFrame != null) {
-                    previewFrame.setLayoutParams(lp);
-                }
-                if (extraFrame != null) {
-                    extraFrame.setLayoutParams(lp);
-                }
-                animating = false;
+                commitBounds();
             }
         });
 
         // The set starts on a later message-loop pass, after animating has been set below and
-        // after the mask invalidate has been queued.
+        // after the mask invalidate has been queued, unless it has been replaced by then.
         post(new Runnable() {
             @Override
             public void run() {
-                animatorSet.start();
+                if (transition == animatorSet) {
+                    transition.start();
+                }
             }
         });
         animating = true;
+    }
+
+    /**
+     * Retires the current set, running or still queued. The transforms stay as they are, so the
+     * caller either animates on from them or calls commitBounds.
+     */
+    private void stopTransition() {
+        AnimatorSet outgoing = animatorSet;
+        // Swapped first, because cancel runs the end listener of a started set.
+        animatorSet = new AnimatorSet();
+        outgoing.cancel();
+    }
+
+    /**
+     * Turns layoutTop and layoutHeight into the real params and resets the transforms, so the view
+     * does not stay scaled on top of its new size; it then clears animating.
+     */
+    private void commitBounds() {
+        setTranslationY(0);
+        setScaleY(1.0f);
+        setScaleX(1.0f);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        lp.topMargin = layoutTop;
+        lp.height = layoutHeight;
+        applyParams(lp);
+        animating = false;
+    }
+
+    /* 应用参数 */
+    private void applyParams(RelativeLayout.LayoutParams lp) {
+        setLayoutParams(lp);
+        // The two frames receive this same LayoutParams instance, so they share its margin and
+        // height.
+        if (previewFrame != null) {
+            previewFrame.setLayoutParams(lp);
+        }
+        if (extraFrame != null) {
+            extraFrame.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -680,9 +688,11 @@
     }
 
     public void cancelPending() {
-        final AnimatorSet animator = animatorSet;
-        if (animator != null) {
-            animator.cancel();
+        // An unfinished transition, started or not, jumps to its target; at rest nothing moves.
+        boolean unfinished = animating;
+        stopTransition();
+        if (unfinished) {
+            commitBounds();
         }
         if (handler != null) {
             handler.removeMessages(112);
